The archive class can only take one file at a time. Anyone who wants to pack a whole directory has to walk it themselves, and passing the directory to the existing call just ends in a generic IO error. Please let callers add a directory with everything below it in one go.

Files should get the same entry names as when added singly, empty directories should survive, and the order should be repeatable. An archive that sits inside the directory must not swallow itself, and looping links must not trap the walk. Adding single files must behave as before.

What the class offers today is a single way to put content into the archive: addFileToZipArchive, which takes one source path and writes one entry. Its contract is a boolean, true on success and false when the file does not exist. There is nothing for a directory, although packing a folder is one of the most ordinary things to want from a zip builder.

Handing a directory to the existing method does not help. The method opens the path with new FileInputStream(sourceFilePath), and the constructor of that stream throws a FileNotFoundException for a directory. That is an IOException, so the catch block wraps it in an AustinException with the generic IO message. A caller who passes "/tmp/a" therefore gets an exception that says nothing about directories, and no entry is written, because the stream is opened before putNextEntry is reached.

I could make addFileToZipArchive accept directories itself, but I prefer a separate public method, addDirectoryToZipArchive. The present method promises one file and one entry, and a path that turns out to be a directory fails loudly. Silently turning that failure into a walk over a possibly huge tree would change what an existing call does. A separate method leaves that decision with the caller, and the comment on the old method can point to the new one.

Entry names are the main design choice. The present rule is that the entry name is the source path as given, with only the file name upper-cased when makeEntryUpper is set. I could instead name tree entries relative to the directory being added, which reads more nicely after unpacking. But then the same file would have two different names depending on how it was added, and two directories with the same last name could collide. Keeping the existing rule is simpler, and I get it for free by calling addFileToZipArchive for every file in the tree.

Take a directory "/tmp/a" that holds a file b.txt and an empty directory c. Under the new method, called with makeEntryUpper false, the archive receives "/tmp/a/", "/tmp/a/b.txt" and "/tmp/a/c/" in that order, and the result is true. With makeEntryUpper true the middle entry becomes "/tmp/a/B.TXT" and the two directory entries stay as they are. That matches the existing rule, where the directory part keeps its case, so the file still falls under the directory entry written for it.

I write an entry for every directory and not only for empty ones. An empty directory would otherwise vanish, and singling out empties leaves an awkward case: a directory whose only content is skipped would leave no trace either. The entry name must end in a forward slash for zip readers to treat it as a directory, so I append "/" literally and do not use the platform separator.

The archive may well lie inside the directory being packed. Copying it would mean reading the very file the stream is writing, which gives a truncated copy at best and a file that keeps feeding itself at worst. The class already holds m_archiveFile, whose path is the one the stream writes to, so I compare its canonical file with that of each candidate and leave it out. Canonical comparison matters because the directory may be given relatively or through a link. The comment on m_archiveFile says it is used only by the getters, and that has to be corrected.

The demonstration in main suits this case. It writes "/tmp/someuser/myZip.zip", so adding "/tmp/someuser" as a second step exercises exactly the self-inclusion problem. On a machine where that directory exists, the new lines add its content without myZip.zip. Where it does not exist, the constructor already fails with an AustinException, and the call is never reached.

Links are the other hazard. A link inside the tree that points back to a directory above it would make a naive recursion go round until the operating system refuses the path. I keep a set of the canonical paths of the directories currently being walked. If a directory is already in that set it is skipped, and its path is removed once its walk is finished. Removing it matters: two sibling links to the same directory are no loop, and both should be packed under their own names.

The return value follows the existing convention. A path that does not exist, or exists but is not a directory, gives false with nothing added. During the walk, a file that was listed but is gone when its turn comes makes the single-file method return false. I combine these results with &=, which always evaluates its right-hand side, so the rest of the tree is still added and the caller learns that something was missing. A dangling link behaves the same way. Skipping the archive itself or a looping link is deliberate and does not turn the result false.

Real IO trouble should stay an exception. File.listFiles returns null when a directory cannot be read, and treating that as empty would produce an incomplete archive that looks fine. I throw an IOException naming the directory, and the public method wraps it with the same generic message as elsewhere, so the path survives in the cause. The order of listFiles is unspecified, so I sort each listing; otherwise the same tree could yield differently ordered archives on different machines.

Both kinds of entry need the check that out is set before putNextEntry is called. I move that check and the call into a small private openEntry method and use it from both places. For single files the sequence is unchanged: the source is opened first, then the check runs with the same "out is null" text, then the entry is started. Building, filling and closing an archive are done by separate operations that pass the object along, and since the existing public methods keep their signatures, those operations are unaffected.

Duplicates need a word. ZipOutputStream refuses a second entry with the same name, so adding "/tmp/a/b.txt" singly and then adding "/tmp/a" fails with an AustinException, as adding the file twice does today. With makeEntryUpper set, a directory holding both b.txt and B.txt on a case-sensitive file system fails too, since both become B.TXT. I leave that as an error, because quietly dropping one of two files would be worse, and I extend the comment in the catch block to mention the directory case.

Tests should pin down the exact list of entry names for a small nested tree, with and without makeEntryUpper, including an empty directory. Others should place the archive inside the packed directory and check that it is absent from itself, add a link to a parent directory where the platform allows it, and check that a missing path and a plain file both give false. One more should confirm that addFileToZipArchive still throws for a directory. I stay with raw collections and indexed loops, since the code probably still has to build on an old language level.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive at a given path. The constructor opens the output stream at once. Each
- * addFileToZipArchive call copies one source file into a new entry, and closeArchive finishes the
- * file. The shared stream out must therefore be used in the order construct, add any number of
- * files, then close. IO failures are wrapped in AustinException, with the generic IO message taken
+ * addFileToZipArchive call copies one source file into a new entry, each addDirectoryToZipArchive
+ * call does so for a whole directory tree, and closeArchive finishes the file. The shared stream
+ * out must therefore be used in the order construct, add any number of files and directories,
+ * then close. IO failures are wrapped in AustinException, with the generic IO message taken
  * from the caller's context.
  */
 package common.util;
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +29,8 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
-     * Used only by the getters. Its path is the one the stream writes to.
+     * Its path is the one the stream writes to. Used by the getters, and to keep the archive out
+     * of itself when it lies inside a directory that is being added.
      */
     protected File m_archiveFile = null;
     protected ZipOutputStream out  = null;
@@ -62,6 +67,8 @@
     
     /**
     * Returns true if sucessful otherwise if file does not exsist returns false.
+    * The source must be a single file. A directory fails with an AustinException here, use
+    * addDirectoryToZipArchive for it.
     */
     public boolean addFileToZipArchive(AustinContext context, String sourceFilePath,  boolean makeEntryUpper)
     throws
@@ -87,12 +94,9 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(sourceFilePath);
-            if (out == null) {
-                throw new AustinException("out is null");
-            }
             // The entry name is the source path as given, with the file name upper-cased when
             // makeEntryUpper is set, so its directory part is kept inside the archive.
-            out.putNextEntry(new ZipEntry(entryName));
+            openEntry(entryName);
             int len;
             // Copies in chunks of at most 1024 bytes until read returns -1. For example, a
             // 2500-byte file is copied as 1024, 1024 and 452 bytes.
@@ -106,11 +110,80 @@
         catch(IOException e)
         {
             // This includes the ZipException that putNextEntry throws when the same entry name is
-            // added twice.
+            // added twice, also when one of the two came from addDirectoryToZipArchive.
             throw new AustinException(context.getMessage(ResourceList.SYSTEM_ERROR_GENERIC_IO_ERROR, null),e);
         }       
 
     }
+    /**
+    * Adds a directory with everything below it. Files get the entry names addFileToZipArchive
+    * gives them, and every directory gets an entry of its own, so empty ones are kept.
+    * makeEntryUpper changes file names only, never directory names.
+    * Returns false if the path is not an existing directory, or if a listed file was gone when
+    * its turn came. In the second case the rest of the tree is still added.
+    */
+    public boolean addDirectoryToZipArchive(AustinContext context, String sourceDirPath, boolean makeEntryUpper)
+    throws
+        AustinException
+    {
+        File srcDir = new File(sourceDirPath);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        try {
+            return addDirectoryTree(context, srcDir, makeEntryUpper, m_archiveFile.getCanonicalFile(), new HashSet());
+        }
+        catch(IOException e)
+        {
+            throw new AustinException(context.getMessage(ResourceList.SYSTEM_ERROR_GENERIC_IO_ERROR, null),e);
+        }
+    }
+
+    /**
+    * openDirs holds the canonical paths of the directories whose walk has not finished yet.
+    */
+    private boolean addDirectoryTree(AustinContext context, File dir, boolean makeEntryUpper, File archive, Set openDirs)
+    throws
+        IOException
+    {
+        String canonicalPath = dir.getCanonicalPath();
+        if (!openDirs.add(canonicalPath)) {
+            // A link led back to a directory that is being walked. Following it would never end.
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + dir.getPath());
+        }
+        // listFiles promises no order. Sorting gives the same tree the same entry order.
+        Arrays.sort(children);
+        // The trailing slash is what marks a zip entry as a directory on every platform.
+        openEntry(dir.getPath() + "/");
+        out.closeEntry();
+        boolean allAdded = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                allAdded &= addDirectoryTree(context, child, makeEntryUpper, archive, openDirs);
+            }
+            else if (!child.getCanonicalFile().equals(archive)) {
+                allAdded &= addFileToZipArchive(context, child.getPath(), makeEntryUpper);
+            }
+        }
+        openDirs.remove(canonicalPath);
+        return allAdded;
+    }
+
+    private void openEntry(String entryName)
+    throws
+        IOException
+    {
+        if (out == null) {
+            throw new AustinException("out is null");
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+    }
+
     public void closeArchive(AustinContext context)
     throws
         AustinException
@@ -126,13 +199,15 @@
         }       
     }
     /**
-     * Demonstrates the call order: open, add one file, close.
+     * Demonstrates the call order: open, add one file, add one directory, close. The directory
+     * is the one the archive is written to, so the archive itself is left out.
      */
     public static void main(String[] args)
     {
         AustinContext context = new AustinContext();
         AustinZipArchive aza = new AustinZipArchive(context, "/tmp/someuser/myZip.zip");
         aza.addFileToZipArchive(context, "/tmp/fstab", false);
+        aza.addDirectoryToZipArchive(context, "/tmp/someuser", false);
         aza.closeArchive(context);
     }
 }
